The search form can get stuck shut. If the player leaves a world while the form is open, frameTick returns early on the missing client or player and never clears the remembered form. After joining a world again the open-search key does nothing, because a form is still counted as open. A form left from an earlier game session should close, so the key works again.

frameTick runs every frame. The patched main game loop calls it with the current MainGame, tick manager and window. It first returns when the client or its player is null. The pause-menu branch, the only place besides the buttons, the text input's submit and escape that calls onCancel, comes after that check. So if the world is left while a SearchForm is showing, the function keeps returning at the top, and the static instance field keeps pointing at the old form. When a new session starts, the open-search key reaches the "Already open" check, finds instance non-null and returns. Nothing can open the form again until the game restarts. The old form is also tied to its own mainGame, so even if it were still drawn somewhere, it would sit in a form manager that no longer belongs to the running game.

I fix this at the source of the leak rather than by loosening the "Already open" test. Dropping that test would let a second form stack on the first during normal play, which the instance field exists to prevent. Instead, frameTick gets two cleanups before it does anything else. A remembered form whose mainGame is not the MainGame passed in now is cancelled. And when the client or player is missing, an open form is cancelled before the early return, just as the pause-menu branch already does. Both go through onCancel, so the form is removed from its own manager and disposed in the same way as a normal close.

onCancel needs two adjustments to support this. It reaches into mainGame.formManager. resizeX and positionAboveInventory already treat that manager as possibly null, and during teardown it may well be, so removal is skipped when it is absent and the form is still disposed. Second, onCancel currently sets instance to null unconditionally. If a stale form is ever cancelled after a fresh one has been registered, that would forget the live form and allow a duplicate. It now clears the field only when the field still refers to this form. Every current call path cancels the registered form, so normal closes behave exactly as before.

Take an example. A player opens the form, then returns to the main menu, so getClient() becomes null. With the present lines, instance stays set. After rejoining, pressing the key returns at "Already open" every time. With the new lines, the first frame without a client cancels the form and sets instance to null, so the first key press in the new world opens a fresh SearchForm. Second example: a new MainGame is handed to frameTick while an old form is still remembered. The mismatch check cancels the old form against its own mainGame, and the rest of the frame proceeds normally.

A test should check three things. After a frame with a null client, instance is null. A frame with a different MainGame disposes the old form. Cancelling a form that is no longer the registered one leaves the registered form in place.

@@ -57,8 +57,20 @@
      * closes the form and also stops a new one from opening underneath it.
      */
     public static void frameTick(MainGame mainGame, TickManager tickManager, GameWindow gameWindow) {
-        // Check client & player
-        if (mainGame.getClient() == null || mainGame.getClient().getPlayer() == null) return;
+        // A form left over from an earlier game state belongs to a form manager that is gone, so
+        // it is closed instead of blocking new forms forever.
+        if (instance != null && instance.mainGame != mainGame) {
+            instance.onCancel();
+        }
+
+        // Check client & player; an open form is closed while there is no player to search for,
+        // otherwise it would stay registered and the key could never open a form again.
+        if (mainGame.getClient() == null || mainGame.getClient().getPlayer() == null) {
+            if (instance != null) {
+                instance.onCancel();
+            }
+            return;
+        }
 
         if (!mainGame.formManager.pauseMenu.isHidden()) {
             if(instance != null){
@@ -182,9 +194,15 @@
     }
 
     protected void onCancel() {
-        // Cleared first so that frameTick can open a new form on the next key press.
-        instance = null;
-        mainGame.formManager.removeComponent(this);
+        // Cleared first so that frameTick can open a new form on the next key press. Only this
+        // form's own registration is cleared, so closing a stale form never forgets a newer one.
+        if (instance == this) {
+            instance = null;
+        }
+        // The form manager may already be gone when a form from an earlier game state is closed.
+        if (mainGame.formManager != null) {
+            mainGame.formManager.removeComponent(this);
+        }
         this.dispose();
     }
 
